The related-orders screen lets the user filter by order status, but once the popup closes nothing says which status is in force: the title always reads 关联订单. A short list can therefore be mistaken for the full one. The choice is also lost when the system recreates the screen, which falls back to 全部. The popup may even list the statuses out of sequence.

Please show the active status in the title, leaving it plain for 全部, and have the filter icon announce it to screen readers. Keep the choice across recreation, and list statuses in code order.

The filter on this screen is a single label held in showType. The popup callback assigns the chosen label to it and calls onRefresh, and according to the header comment each request passes the status code for the current label to the presenter. So the filter itself works. What is missing is everything around it: the user cannot see it, it does not outlive the activity instance, and its choices have no guaranteed order.

The visibility gap starts in initData. It calls toolbar.initToolBar with the literal "关联订单" before any status exists, and the popup callback only changes showType and reloads. Nothing in that callback touches the toolbar. If someone picks 待付款 and gets two rows back, the heading is the same as it was for the whole team, so those two rows look like all the orders there are.

The loss on recreation also comes from initData. It receives savedInstanceState but assigns showType = "全部" unconditionally, so a recreated activity starts with everything listed. When that happens depends on the manifest, which I still have to check for configuration changes. Process death in the background leads to the same result whatever the manifest says, and that is reason enough to store the label.

The order problem is already admitted in a comment. menus is filled by iterating menuIds.keys, and menuIds is an android.util.ArrayMap, which sorts its keys by hash. The puts run from 全部 with "0" to 已关闭 with "4", but the popup may show another sequence. This belongs to the same piece of work, because the title now repeats a label that the user has to find in that popup.

For the title I call initToolBar again with a longer string instead of setting a subtitle on the toolbar. The toolbar evidently carries its own child views, since iv_toolbar_right is looked up inside it, and a subtitle could be squeezed out or misplaced next to them. initToolBar is already how this screen gets its title, so the text appears where users expect it.

The cost is that initToolBar now runs once per popup choice instead of once per activity. It is probably just a title setter plus a back click listener, but I should check that a second call is harmless. To avoid depending on what it does to the right-hand icon, I move the whole toolbar block into setupToolbar. Each call then looks the icon up again, sets the image and visibility, and attaches the click handler after initToolBar has finished.

I also considered tinting the filter icon while a status is active. It is cheap, but the result depends on the toolbar background, and a tint that is close to that background would hide the icon. It would also say only that some filter is on, not which one. The title text answers the question fully, and the icon gets a contentDescription carrying the same label, so a screen reader user hears the current status when focusing the control.

Take a user who picks 待付款. Under the present lines showType becomes "待付款", the request goes out with code "3", and the title stays "关联订单". With the new lines showType and the code are the same, but setupToolbar runs before the reload and the title becomes "关联订单(待付款)", while the icon is described as "筛选:待付款". Picking 全部 afterwards returns the title to plain "关联订单", which is also what a first launch shows.

Now let the system recreate the activity while 待付款 is selected. Today initData sets showType back to "全部", so the first load uses code "0" and the user has to filter again. With the change onSaveInstanceState writes "待付款" to the bundle, initFilter reads it back, and the first load uses "3" under the matching title. The scroll position and the loaded pages are a separate matter, and I leave them alone.

I save the label and not the code, because the label is what showType holds and what the popup returns, so no reverse lookup is needed. The restored value is accepted only if menuIds contains it. This matters if an app update renames a status while a saved bundle is still around: an unknown label would look up as null and send no valid code. In that case, and when there is no bundle or no entry, the screen falls back to LABEL_ALL, which is today's starting point.

For the order I keep menuIds as an ArrayMap and leave its type alone. initFilter declares one ordered list of label and code pairs and fills both menuIds and menus from it in a single loop. Switching to a linked map would work too, but then the popup order would still be a side effect of the map implementation. With the list, the order is written down where the statuses are defined, and all five codes keep their current values.

The sequence inside initData needs care. initFilter has to run first, because setupToolbar builds the title from showType, and both have to precede the first load. Putting them at the top of initData satisfies this, since everything that follows only needs the label and the map to be ready. The popup is still created on first use and then reused, so by the time showPop reads menus the list has long been complete.

Little outside the class should notice. The Dagger component's inject method and the view binding's constructor only take the activity type, which stays the same, and the new helpers and constants are private. The one new override is onSaveInstanceState, which calls super first so that the framework and the base activity keep saving their own state. I declare its parameter as a non-null Bundle, which should match the base class signature but needs a compile to confirm.

A test should pin down the visible contract. After 待付款 is chosen, the title reads "关联订单(待付款)" and the presenter is asked for "3"; after 全部, the title is plain and the code is "0". Recreating the activity with 待付款 selected should give the same title and code again, and a bundle holding an unknown label should give 全部. A last check should read the popup labels and expect 全部, 未开工, 开工中, 待付款, 已关闭 in exactly that order. A manual look at the longest title on a narrow phone is also worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders linked to one project team in a pull-to-refresh list, with a toolbar popup that
- * filters them by status. The team id comes from the launching intent through ARouter injection,
+ * filters them by status. The toolbar title names the active filter, and the chosen label is kept in
+ * the saved instance state. The team id comes from the launching intent through ARouter injection,
  * and the row layout and binding callback go into the Dagger module that supplies the adapter.
  * Each refresh, popup choice or load-more request passes the status code for the current label to
  * the presenter, which reports back through the swipe-loading and empty-view methods. initData
@@ -43,6 +44,14 @@
 @Route(path = "/subpkg/order_correlations")
 class OrderCorrelationsActivity : MySupport2Activity<OrderCorrelationsPresenter>(), OrderCorrelationsContract.View, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        private const val TITLE_ORDERS = "关联订单"
+        // the label that stands for "no filter"
+        private const val LABEL_ALL = "全部"
+        // saved instance state key of the chosen label
+        private const val STATE_SHOW_TYPE = "orderFilterLabel"
+    }
+
     /**
      * Supplied by Dagger from OrderCorrelationsModule, which receives the layout and covert fields
      * below.
@@ -58,7 +67,7 @@
     var menu: ImageView? = null
     var pop : PopMenusShow?=null
     /**
-     * Popup labels copied from the keys of menuIds. The popup hands the chosen label back as
+     * Popup labels in the order of their status codes. The popup hands the chosen label back as
      * showType.
      */
     private var menus = ArrayList<String>()
@@ -105,30 +114,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        toolbar.initToolBar("关联订单"){
-            killMyself()
-        }
-        menu =  toolbar.findViewById(R.id.iv_toolbar_right)
-        menu?.apply {
-            setImageResource(R.drawable.shaixuan_my)
-            visibility = View.VISIBLE
-            onSingleClick{
-               showPop()
-            }
-        }
-
-        menuIds["全部"] = "0"
-        menuIds["未开工"] = "1"
-        menuIds["开工中"] = "2"
-        menuIds["待付款"] = "3"
-        menuIds["已关闭"] = "4"
-
-        showType = "全部"
-        // android.util.ArrayMap orders its keys by hash rather than by insertion, so the popup may
-        // list the labels in a different order from the puts above.
-        for(k in menuIds.keys){
-            menus.add(k)
-        }
+        // The title is built from showType, so the filter has to be ready before the toolbar.
+        initFilter(savedInstanceState)
+        setupToolbar()
 
         mEmptyView.setRefreshListener(object : EmptyView.onRefresh {
             override fun refresh() {
@@ -156,11 +144,56 @@
         onRefresh()
     }
 
+    /**
+     * Fills the status map and the popup labels, then picks the label saved before a recreation.
+     * Falls back to LABEL_ALL when nothing was saved or the saved label is not offered any more.
+     */
+    private fun initFilter(savedInstanceState: Bundle?){
+        // One ordered list feeds both, because android.util.ArrayMap orders its keys by hash and
+        // the popup has to follow the order given here.
+        val statuses = listOf(
+                LABEL_ALL to "0",
+                "未开工" to "1",
+                "开工中" to "2",
+                "待付款" to "3",
+                "已关闭" to "4"
+        )
+        for((label, code) in statuses){
+            menuIds[label] = code
+            menus.add(label)
+        }
+
+        val saved = savedInstanceState?.getString(STATE_SHOW_TYPE)
+        showType = if(saved != null && menuIds.containsKey(saved)) saved else LABEL_ALL
+    }
+
+    /**
+     * Sets the title and the filter icon for the current showType. Runs again after each popup
+     * choice, so the icon is set up in full every time, after initToolBar is done.
+     */
+    private fun setupToolbar(){
+        val text = if(showType == LABEL_ALL) TITLE_ORDERS else "$TITLE_ORDERS($showType)"
+        toolbar.initToolBar(text){
+            killMyself()
+        }
+        menu =  toolbar.findViewById(R.id.iv_toolbar_right)
+        menu?.apply {
+            setImageResource(R.drawable.shaixuan_my)
+            visibility = View.VISIBLE
+            contentDescription = "筛选:$showType"
+            onSingleClick{
+               showPop()
+            }
+        }
+    }
+
     private fun showPop(){
-        // The popup is built once and then reused; its callback changes the filter and reloads.
+        // The popup is built once and then reused; its callback changes the filter, updates the
+        // title and reloads.
         if(pop==null){
             pop = PopMenusShow(this@OrderCorrelationsActivity,{
                             showType = it
+                            setupToolbar()
                             onRefresh()
                         },menus)
         }
@@ -187,6 +220,14 @@
 
     }
 
+    /**
+     * Keeps the chosen label so that initFilter can pick it up again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOW_TYPE, showType)
+    }
+
     override fun getActivity(): Activity{
         return this@OrderCorrelationsActivity
     }
